This binding fails without context when something is off. If the inflated layout does not give the tab layout, view pager or root in their expected slots, the constructor dies with a bare cast or null pointer error that names neither the slot nor the expected view. Calls that set a variable are silently accepted and dropped, so a caller that binds data to this layout never learns the value went nowhere. Rebind passes leave no trace either. Add diagnostics that make each of these cases visible, without changing what the binding returns, throws or does to its views.

The constructor pulls three entries out of the `bindings` array and casts them straight away: `bindings[1]` to `TabLayout` and `bindings[2]` to `ViewPager` inside the `super` call, then `bindings[0]` to `LinearLayout` for the `root` field. If the layout resource gets out of step with this class, for example when an id is renamed or a view type changes, the only signal is a `ClassCastException` from the cast or a `NullPointerException` from `this.root.setTag(null)`. Neither says which slot was wrong or what type was wanted. That is the main gap, and it sits in the one place that ties this class to its layout.

I do not want to change which exception is thrown, because something may already catch or expect the current failure. So the check should only log and then hand back the very same object, letting the existing cast and dereference fail exactly as they do now. Because the two view slots are read inside the `super(...)` argument list, no statement can run before them. A static helper that takes the array, the index and the expected class, logs a warning when the slot is empty or holds the wrong type, and returns `bindings[index]` unchanged fits into those arguments. An index out of range still throws the same array error, since the helper reads `bindings[index]` the same way the constructor does today. I apply the same helper to slot 0 for `root`.

Validating up front and throwing a clearer `IllegalStateException` is an option I reject, since it changes the exception type callers would see. Checking with `instanceof` at the call sites instead of a helper would repeat the same message logic three times, twice inside a `super` call where it does not read well.

`setVariable` returns true for any id and stores nothing. I keep that result, because callers depend on it, but a debug line saying which id was ignored, and the class name of the value, helps explain why bound data never shows. I log the class name instead of the value so an expensive or sensitive `toString` is never called. This sits behind `Log.isLoggable(TAG, Log.DEBUG)` because variables may be set often.

`onFieldChange` can only be reached through an observable slot, and the constructor passes 0 of them to `super`. If it is ever called, something is registered that this class does not know about, so its `default` branch logs a warning with the index and field id before returning false as it does now. `executeBindings` clears `mDirtyFlags` under the lock. I read the old value inside the same `synchronized` block and log it at verbose level after the lock is released, with a note that there are no views to update. The comment at the top of the class still holds, since the method still only clears the flag.

The tag matters on older platforms. `Log.isLoggable` rejects tags longer than 23 characters there, and the class name is longer than that, so I use the shorter superclass name, "TabPagerBinding", as a private constant. It needs a new `android.util.Log` import.

Some examples. With a correct layout, slot 1 holds a `TabLayout`, slot 2 a `ViewPager` and slot 0 a `LinearLayout`. Today that builds silently, and after the change it still logs nothing at construction. Then the constructor sets `mDirtyFlags` to -1, and `invalidateAll` sets it to 1. A later `executeBindings` clears it to 0 both now and afterwards, and with verbose logging enabled it also writes "executeBindings cleared dirty flags 0x1; no views to update". If the layout's tab layout id were missing, slot 1 would be null. Today the cast passes the null on without a word. Afterwards a warning says "Binding slot 1 is empty; expected a TabLayout", and the object that reaches `super` is still null. A call such as `setVariable(5, someObject)` returns true in both cases, but afterwards, at debug level, it notes that id 5 was ignored.

Tests should pin down that a well-formed bindings array gives the same fields and no warnings, and that a wrong-typed slot still fails with `ClassCastException` while logging the slot index first. They should also check that `setVariable` still returns true for any id and `onFieldChange` still returns false. `hasPendingBindings` should read false after `executeBindings` exactly as before.

@@ -6,6 +6,7 @@
 package unnamed;
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
     public final LinearLayout root;
     public long mDirtyFlags;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "TabPagerBinding";
+
     public FragmentWithViewPagerBindingImpl(DataBindingComponent dataBindingComponent, View root) {
         // Three slots: the root in 0, the tab layout in 1 and the view pager in 2.
         this(dataBindingComponent, root,
@@ -33,13 +37,28 @@
 
     public FragmentWithViewPagerBindingImpl(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         // Zero observable slots, matching the empty onFieldChange.
-        super(dataBindingComponent, root, 0, (TabLayout) bindings[1], (ViewPager) bindings[2]);
+        super(dataBindingComponent, root, 0,
+                (TabLayout) checkSlot(bindings, 1, TabLayout.class),
+                (ViewPager) checkSlot(bindings, 2, ViewPager.class));
         this.mDirtyFlags = -1L;
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) checkSlot(bindings, 0, LinearLayout.class);
         this.root.setTag(null);
         // The unqualified root here is the constructor's View parameter, not the field.
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Logs a mismatch between a mapped slot and the view type this class expects, then returns
+    // the slot unchanged so the caller's cast fails exactly as it would without the check.
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + index + " is empty; expected a " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "Binding slot " + index + " holds " + view.getClass().getName()
+                    + " but a " + expected.getSimpleName() + " is expected");
+        }
+        return view;
     }
 
     @Override
@@ -63,6 +82,11 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Accepts any variable id by returning true without storing a value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + " with value of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "; this layout declares no variables");
+        }
         return true;
     }
 
@@ -70,14 +94,22 @@
     public boolean onFieldChange(int index, Object arg, int fieldId) {
         switch (index) {
             default:
+                Log.w(TAG, "Unexpected field change for slot " + index + " (field id " + fieldId
+                        + "); this binding registers no observables");
                 return false;
         }
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + "; no views to update");
         }
     }
 
